The progress arc's cyan-to-orange gradient is tied to horizontal position, so colour does not track the reading. The arc turns more cyan just after its start, and a full gauge ends less orange than one at about 83 percent. Callers who want colour to mean "how far along" have no way to get it. Let a caller choose a gradient that follows the arc, cyan at the start and full orange at 100 percent, with no orange showing at the rounded start. It should be switchable at any time, and the present look must stay the default.

The foreground paint takes its colour from a `LinearGradient` that runs from x = 0 to x = `getWidth()`, cyan on the left and orange on the right. The comment beside it says so plainly: the colour of an arc point depends on where it sits horizontally, not on how far along the arc it lies. For a straight bar those two would be the same thing. For a gauge that starts at 135 degrees and sweeps 270, they are not.

Working it through with numbers makes the mismatch clear. Take a view 400 px wide and the 21 px stroke from the existing comment, which insets the arc by 10 px and leaves a radius of 190. The arc's start, at 135 degrees, has x of about 66, or 0.16 of the gradient. After 45 degrees of sweep, a reading of roughly 17 percent, the arc reaches its leftmost point at x = 10, which is 0.025. So the colour moves back toward cyan while the value is rising.

The far end has the mirror problem, and it matters more to someone reading the gauge. After 225 degrees of sweep, about 83 percent, the tip is at the rightmost point, x = 390, or 0.975 of the gradient. At 100 percent the tip has curled back to x of about 334, roughly 0.84. The strongest orange therefore belongs to 83 percent, and a full gauge finishes in a paler mix. Nothing on this class lets a caller ask for anything else.

I don't want to replace the horizontal gradient outright. `WeatherComfortFragment` calls `setProgress` on one of these views, and its look should not shift because another screen wants a different colouring. So this becomes a choice with the horizontal form as the initial value, and a caller that never touches it gets the same two colours, the same endpoints and the same clamp mode as today.

For the choice itself I prefer a small nested enum to a boolean. `GradientMode.ALONG_ARC` reads properly at a call site, where a bare `true` would not. An XML attribute is the other natural route for a view, but it needs a styleable declared in resources as well, and a plain setter is enough to make the behaviour reachable. An attribute can be layered on top later without changing the setter.

The platform's `SweepGradient` is the right tool for the new mode, because it assigns colour by angle around a centre. The centre is simply half the width in both directions: the view is square from its width, and the arc bounds are inset by the same amount on every side, so the arc and the gradient share a middle point. No extra geometry has to be stored for this.

The awkward part is the seam. A sweep gradient begins and ends at the same angle, by default the positive x axis, which is 0 degrees. Left there, the seam would cut through the drawn arc at the 225 degree mark, with a hard jump between the two end colours. Rotating the gradient through a local matrix moves that seam, and the question is where it should go.

The obvious answer, rotating by `START_ANGLE` so the gradient begins exactly where the arc does, goes wrong for a subtle reason. The progress stroke has round caps, so a little paint lands just before 135 degrees. With the seam at 135, that sliver would fall at the very end of the gradient and show up as an orange fringe on a cyan start. It would be visible at every reading, and most noticeable at low ones.

So I put the seam in the middle of the open gap instead. The gap is 360 minus 270, or 90 degrees, half of it is 45, and the rotation becomes 135 minus 45, which is 90 degrees: straight down, where no arc is drawn. Relative to that, the arc starts at 45/360 = 0.125 and ends at 315/360 = 0.875. Four stops hold pure cyan up to 0.125 and pure orange from 0.875 on, so each cap takes the colour of the end it belongs to.

With those stops the colour at the tip matches the reading. At 50 percent the sweep is 135 degrees, the offset from the seam is 180, the position is 0.5, and that is halfway up the ramp. At 20 percent the sweep is 54, the offset 99, the position 0.275, and (0.275 − 0.125) / 0.75 gives 0.2. At 100 percent the position is 0.875, which is full orange, where the horizontal gradient gives about 0.84 in the 400 px example.

Both shaders depend on the width, so both have to be rebuilt when it changes. I keep that in `updateShaderAndBounds`, which already sets the shader and carries on to the bounds, and have it ask one helper for whichever shader the current mode calls for. The colours are then needed in two places, so they become named constants, which rules out the two modes drifting apart in hue.

The setter has to cope with being called both before and after layout. Before layout the width is 0 and a shader built from it is useless, so it only records the mode, and the size change that comes with layout builds the right one. After layout no size change is due, so the setter must install the new shader itself and invalidate. It leaves the bounds and `sweepAngle` alone, which means switching during a running animation only recolours the arc. Setting the mode already in force returns early.

There is one limit I accept. The held colour covers 45 degrees on either side of the seam, so a cap would have to reach beyond that to pick up the wrong end. That only happens when the stroke is wider than about two fifths of the gauge's width, and such a view is unreadable anyway. It does not justify computing the cap's angle from the stroke width.

A test should render the view to a bitmap and sample the arc. In the default mode, the pixel at the rightmost point should be closer to orange than the one at the end of a full arc, pinning today's look. In the new mode, the full arc's end should be the end colour, the top of the arc the midpoint, and the start cap cyan with no orange in it. I would also set the mode once before layout and once after, and expect the same picture from both.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree arc gauge: a grey track, with a thicker arc on top whose length animates
- * toward a percentage and whose colour runs from cyan to orange. onMeasure makes the view square
+ * toward a percentage and whose colour runs from cyan to orange. By default the colour runs across
+ * the view width; setGradientMode can make it follow the arc instead. onMeasure makes the view square
  * from its width. onSizeChanged then builds the gradient and the arc bounds from that width.
  * animateProgress drives sweepAngle with a ValueAnimator, redraws each frame and reports progress
  * and completion to an optional listener. onDraw reads arcBounds and sweepAngle, so it relies on
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +40,23 @@
     private static final int START_ANGLE = 135;
     /** 完整弧度跨度（270 度） */
     private static final int FULL_SWEEP = 270;
+    /** 整圆度数 */
+    private static final int FULL_CIRCLE = 360;
+
+    /** 渐变起始颜色（青色） */
+    private static final int GRADIENT_START_COLOR = 0xFF52FFE6;
+    /** 渐变结束颜色（橙色） */
+    private static final int GRADIENT_END_COLOR = 0xFFFFA437;
+
+    /**
+     * 前景渐变模式
+     */
+    public enum GradientMode {
+        /** 沿控件宽度从左到右渐变（默认） */
+        HORIZONTAL,
+        /** 沿圆弧从起点到终点渐变，颜色与进度对应 */
+        ALONG_ARC
+    }
 
     /** 前景描边宽度 */
     private static final int FOREGROUND_STROKE_WIDTH = DpUtils.dpToPx(8.0F);
@@ -48,6 +68,8 @@
     private Paint progressPaint;
     /** 背景轨道画笔 */
     private Paint backgroundPaint;
+    /** 当前渐变模式 */
+    private GradientMode gradientMode = GradientMode.HORIZONTAL;
 
     /** 控件绘制区域矩形 */
     private RectF arcBounds;
@@ -99,21 +121,65 @@
     }
 
     /**
-     * 控件尺寸变化时，更新矩形边界与渐变着色器
-     */
-    private void updateShaderAndBounds() {
+     * 按当前渐变模式创建前景着色器
+     */
+    private Shader createProgressShader() {
+        if (gradientMode == GradientMode.ALONG_ARC) {
+            return createArcShader();
+        }
         // 定义渐变 (青色 -> 橙色)，横跨 view 的宽度
-        Shader shader = new LinearGradient(
+        // The gradient runs along the x axis from 0 to the view width, so an arc point's colour
+        // depends on its horizontal position, not on how far along the arc it lies.
+        return new LinearGradient(
                 0, 0,
                 getWidth(),
                 0,
-                0xFF52FFE6,
-                0xFFFFA437,
+                GRADIENT_START_COLOR,
+                GRADIENT_END_COLOR,
                 Shader.TileMode.CLAMP);
-        // The gradient runs along the x axis from 0 to the view width, so an arc point's colour
-        // depends on its horizontal position, not on how far along the arc it lies. It is rebuilt
-        // whenever the size changes.
-        progressPaint.setShader(shader);
+    }
+
+    /**
+     * 创建沿圆弧方向的渐变 (青色 -> 橙色)
+     */
+    private Shader createArcShader() {
+        // The seam of the sweep gradient, where its last colour meets its first, is placed in the
+        // middle of the open gap below the arc. At START_ANGLE itself it would tint the round cap
+        // at the start of the arc with the end colour.
+        float halfGap = (FULL_CIRCLE - FULL_SWEEP) / 2F;
+
+        // Positions of the arc's two ends, counted from the seam: 45 / 360 = 0.125 and
+        // 315 / 360 = 0.875. Outside them the colour is held, which covers the caps.
+        float arcStart = halfGap / FULL_CIRCLE;
+        float arcEnd = (halfGap + FULL_SWEEP) / FULL_CIRCLE;
+
+        // The view is square, so the arc is centred at half the width in both directions.
+        float center = getWidth() / 2F;
+
+        Shader shader = new SweepGradient(
+                center,
+                center,
+                new int[]{
+                        GRADIENT_START_COLOR,
+                        GRADIENT_START_COLOR,
+                        GRADIENT_END_COLOR,
+                        GRADIENT_END_COLOR},
+                new float[]{0F, arcStart, arcEnd, 1F});
+
+        // A sweep gradient begins at the positive x axis, so it is turned to begin at the seam.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE - halfGap, center, center);
+        shader.setLocalMatrix(rotation);
+        return shader;
+    }
+
+    /**
+     * 控件尺寸变化时，更新矩形边界与渐变着色器
+     */
+    private void updateShaderAndBounds() {
+        // Both gradient modes depend on the view width, so the shader is rebuilt whenever the size
+        // changes.
+        progressPaint.setShader(createProgressShader());
         // The inset is half the thicker foreground stroke, so neither stroke is clipped at the
         // view edge. For example, a 21 px stroke gives 21 / 2 = 10 px on each side with integer
         // division.
@@ -148,6 +214,24 @@
      */
     public void setProgress(int percent) {
         animateProgress(percent, null);
+    }
+
+    /**
+     * 设置前景渐变模式，可随时切换，不影响当前进度与动画
+     *
+     * @param mode 渐变模式，默认为 {@link GradientMode#HORIZONTAL}
+     */
+    public void setGradientMode(GradientMode mode) {
+        if (gradientMode == mode) {
+            return;
+        }
+        gradientMode = mode;
+        // Before the first layout the width is 0, and onSizeChanged builds the shader later. After
+        // it no size change is due, so the shader has to be replaced here.
+        if (getWidth() > 0) {
+            progressPaint.setShader(createProgressShader());
+            invalidate();
+        }
     }
 
     /**
